The WeChat sign-in screen updates its UI from the authorization callbacks, which may arrive on a background thread. Only the hand-off to the backend login is moved to the main thread today. Hiding the loading dialog on success, and the failure and cancel tips with their dialog dismissal, all run on whatever thread the SDK uses. Touching views off the main thread can crash the screen or leave the "登陆中..." dialog stuck. Every UI effect of an authorization result (success, error or cancel) should reach the user on the main thread.

The login flow has two stages. First the user taps the button and the WeChat platform's `authorize()` starts. Later one of three callbacks on the `PlatformActionListener` reports the result: `onComplete`, `onError` or `onCancel`. All three touch the screen. `onComplete` calls `hideLoadingDialog()` and then starts the backend request. `onError` calls `showFailTips("微信登陆授权失败")` and `hideLoadingDialog()`. `onCancel` calls `hideLoadingDialog()` and `showFailTips("微信登陆授权取消")`.

The code already admits that these callbacks may not arrive on the main thread. In `onComplete`, the call to `wxLogin` is wrapped in a one-item `Flowable` that is observed on `AndroidSchedulers.mainThread()`. The comment explains this is because `wxLogin` shows dialogs. Yet `hideLoadingDialog()` in the same method sits outside that hop and runs directly on the callback's thread. The error and cancel paths have no hop at all. So the code guards the thread for one UI call and leaves five others unguarded.

The consequences are concrete. `hideLoadingDialog` and `showFailTips` are helpers from the base fragment, and they almost certainly dismiss a dialog or show a toast-like tip on the current thread. From a thread without a looper, showing a tip can throw. Dismissing a dialog from the wrong thread can throw or be silently unsafe. Either way, a failed or cancelled authorization can take the screen down, or leave the "登陆中..." dialog that `login()` opened covering the screen. The cancel path matters most, because backing out of the WeChat authorization page is an ordinary user action.

The fix is to treat every callback the same way. Each one does only what is safe on the calling thread, then hands all view work to the main thread as a single unit. For `onComplete`, I keep exporting the profile JSON from `platform.getDb()` inside the callback, as it is today. The dialog dismissal and the `wxLogin` call then move together into one main-thread task. For `onError` and `onCancel`, the `NetLog.d` line stays where it is, and the tip and dismissal move into a main-thread task. I keep each method's current order: tip then dismissal for errors, dismissal then tip for cancels.

I want one small private helper that posts a `Runnable` to the main thread, instead of repeating the `Flowable.just(...).subscribeOn(...).observeOn(...).subscribe(...)` chain three times. The existing chain is heavier than it needs to be. `subscribeOn(Schedulers.io())` only moves the emission of a constant string onto an IO thread before it is observed back on the main thread, and the emitted value is never used. `AndroidSchedulers.mainThread().scheduleDirect(runnable)` expresses the intent directly. It uses a scheduler the file already relies on in both `onComplete` and `wxLogin`, so no new library is involved.

I considered `_mActivity.runOnUiThread` because the fragment already holds the activity. It behaves differently in one respect. When it is called on the main thread it runs the work immediately, whereas the current `Flowable` path always posts asynchronously through the main looper. `scheduleDirect` on the Android main scheduler also posts. That keeps the timing the success path has today: the callback returns first, and the UI work runs on a later turn of the main looper. Keeping that timing avoids a subtle change in ordering relative to whatever the SDK does after its callback returns.

Once `Flowable` and `Consumer` are no longer used in `onComplete`, they have no other uses in the file, so I drop those two imports. `AndroidSchedulers` stays, now used by the helper and by `wxLogin`. `Schedulers` stays for the `subscribeOn(Schedulers.io())` in `wxLogin`.

Some comments need updating. The file header says that `onComplete` hands the profile to `wxLogin`. It should now say this happens on the main thread, because that is part of the contract. The comment inside `onComplete` about the `Flowable` re-post becomes false and is replaced by one describing the new hand-off. The `login()` Javadoc should note that results are shown on the main thread whichever thread the SDK calls back on. The `wxLogin` Javadoc should state that it expects to be called on the main thread. It is public, and it calls `showLoadingDialog` directly, so anyone invoking it needs to know.

Here is a cancelled authorization delivered on an SDK worker thread. Today `onCancel` logs "onCancel", then calls `hideLoadingDialog()` and `showFailTips("微信登陆授权取消")` on that worker thread. At best this works by accident; at worst it throws and the dialog stays. With the change, "onCancel" is still logged on the worker thread. A task is posted to the main looper, and when it runs it hides the dialog and shows "微信登陆授权取消", in the same order as before.

Here is a successful authorization delivered on a worker thread. Today `hideLoadingDialog()` runs on the worker thread, and `wxLogin` runs later on the main thread, where it immediately calls `showLoadingDialog("登陆中...")` again. With the change, the profile JSON is still exported on the worker thread. The main-thread task then hides the dialog and calls `wxLogin(platform, userJson)` back to back. The hide and the re-show now happen in sequence on one thread, instead of racing across two.

If the SDK happens to deliver a callback on the main thread, the result is the same as before: the work is posted and runs on the next turn of the main looper. The success path already behaved this way through the `Flowable`, and the error and cancel paths now match it.

One exposure stays. If the fragment's activity is finished between the callback and the posted task, the task still runs against the fragment. The current `Flowable` path for `wxLogin` has the same exposure. Addressing it is a separate concern from which thread the work runs on, so I leave it alone rather than mixing it into this fix.

Nothing visible to callers changes. `login`, `wxLogin` and the other public methods keep their signatures, so the view binding's calls to `target.login()` and the rest still compile and behave as before. The texts of the tips, the request parameters and the consent gating are untouched. The new helper is private, so no other class can come to depend on it.

A test should deliver each of the three callbacks from a background thread and check where the UI work lands. It should confirm that `hideLoadingDialog` and `showFailTips` (and `wxLogin` for the success case) are not invoked on that thread. It should confirm they are invoked once the main looper is idled, with the same tip text and the same call order as today. A second case should deliver `onCancel` on the main thread itself. It should check that the dialog is dismissed only after the looper runs, which pins down the asynchronous posting.

@@ -3,7 +3,9 @@
  * authorization through ShareSDK feeding a backend login call. The cached flag show_remind_dialog
  * stays true until the user taps agree; while it is true, initView shows the overlay and anomus,
  * yszc, yhxy and login return without acting. A login tap authorizes with WeChat, and onComplete
- * hands the platform's stored profile to wxLogin. wxLogin posts it to the server, and on success
+ * hands the platform's stored profile to wxLogin on the main thread; every authorization callback
+ * does its UI work there, since the SDK may call back on its own thread. wxLogin posts it to the
+ * server, and on success
  * caches the token and login before toMainActivity replaces this screen.
  */
 package com.teltezo.yydc.ui.fragment;
@@ -43,9 +45,7 @@
 import com.teltezo.yydc.utils.CacheSharedUtils;
 import com.teltezo.yydc.utils.PhoneInfoUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -195,7 +195,9 @@
 
     /**
      * Checks run in order: WeChat installed, consent given, checkbox ticked. The install check
-     * comes first, so a missing WeChat app is reported even while the overlay shows.
+     * comes first, so a missing WeChat app is reported even while the overlay shows. The result of
+     * the authorization (dialog dismissal, tips and the backend login) is always shown on the main
+     * thread, whichever thread the SDK delivers its callback on.
      */
     public void login() {
         if (!checkWXInstalled(_mActivity, "com.tencent.mm")) {
@@ -219,37 +221,43 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 NetLog.d("onComplete");
-                hideLoadingDialog();
-                // The profile JSON is exported inside the callback; wxLogin parses only its gender
-                // field and reads everything else from the platform's database.
+                // The profile JSON is exported inside the callback, on whichever thread delivered
+                // it; wxLogin parses only its gender field and reads everything else from the
+                // platform's database.
                 final String userJson = platform.getDb().exportData();
-                // Re-posts through a one-item Flowable observed on the Android main thread, so
-                // wxLogin, which shows dialogs, runs on the UI thread whichever thread delivered
-                // onComplete.
-                Flowable
-                        .just("login")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                wxLogin(platform, userJson);
-                            }
-                        });
+                // Hiding the dialog and calling wxLogin, which shows dialogs, both touch views, so
+                // they run together on the main thread rather than on the callback's thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        wxLogin(platform, userJson);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 NetLog.d("onError");
-                showFailTips("微信登陆授权失败");
-                hideLoadingDialog();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailTips("微信登陆授权失败");
+                        hideLoadingDialog();
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 NetLog.d("onCancel");
-                hideLoadingDialog();
-                showFailTips("微信登陆授权取消");
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog();
+                        showFailTips("微信登陆授权取消");
+                    }
+                });
             }
         });
         ShareSDK.setActivity(getActivity());
@@ -257,8 +265,19 @@
     }
 
     /**
+     * Posts the given work to the Android main thread. The authorization callbacks may arrive on
+     * an SDK thread, and the loading dialog, tips and wxLogin all touch views, so each callback
+     * hands its UI work here instead of calling it directly. The work is always posted, even when
+     * the caller is already on the main thread.
+     */
+    private void runOnMainThread(Runnable work) {
+        AndroidSchedulers.mainThread().scheduleDirect(work);
+    }
+
+    /**
      * Builds the login request from the WeChat profile held in plat.getDb() plus device details,
-     * then posts it through ApiManager and handles the reply on the main thread.
+     * then posts it through ApiManager and handles the reply on the main thread. It shows a
+     * loading dialog right away, so it must be called on the main thread.
      */
     public void wxLogin(Platform plat, String userJson) {
         String gender = "0";
